Every time the update check reports a ready or scheduled update, a brand-new persistent notification is added to the notification center, even when one for the same version is already there. Repeated checks stack identical "Review and update" notifications. A notification created while the update was only ready keeps opening the "ready" dialog after the same update has been scheduled. Each available version should be announced once. Later ready or scheduled events for that version should not add notifications, but should keep the existing notification's action in step with the latest state. A new version should still be announced normally.

Ready and scheduled updates all arrive through `update`, which moves the work to the display thread and hands the four events UPDATE_SCHEDULED_COMM, UPDATE_SCHEDULED_NON_COMM, UPDATE_READY_COMM and UPDATE_READY_NON_COMM to `handleUpdate`. That method asks the manager for the available version. It returns early only when the factory says the version is suppressed, or when the label or message is null. Otherwise it builds a persistent `UpdateNotification` and adds it to `NotificationCenter.INSTANCE` under a fresh `UUID.randomUUID()`. Nothing in the observer remembers that it has already done this. Two events for the same version therefore produce two notifications with different ids, and the notification center has no reason to treat them as the same thing.

The second weakness is in the action lambda. It captures the `event` parameter of the call that created the notification. If the first event for a version was UPDATE_READY_NON_COMM and the manager later reports UPDATE_SCHEDULED_NON_COMM for the same version, the first notification still passes the ready event to `UpdateDialogFactory.createUpdateDialog`. Only the duplicate created by the second event carries the scheduled one. So the stacking is not just clutter: the older entries act on stale state. The javadoc on `handleUpdate` states this outright when it says the event is "passed on unchanged" to the factory.

What I want is simple to state. One notification per announced version. Repeat events for that version refresh which event the notification acts on instead of adding another. A different version goes through the existing path. Because every handler runs inside `syncExec` on the display thread, two plain fields on the observer are enough: the version currently announced and the most recent event for it. No synchronisation is needed. I will say in the field comment that they are only touched on the display thread, so nobody later reads them from the manager's calling thread.

The check belongs right after the `isSuppressed` test and before the label and message are fetched. If the version is already announced, the method stores the new event in `announcedEvent` and returns. Putting it after `isSuppressed` means a version that the factory starts suppressing later still returns at the old check, exactly as today, and does not touch the stored event. Putting it before the label and message calls avoids asking the factory for text that will not be used.

The action lambda changes from capturing `event` to reading the `announcedEvent` field when it runs. That is what lets an existing notification follow the version from ready to scheduled without being replaced. The two fields are assigned just before `NotificationCenter.INSTANCE.add` runs, so the state is in place by the time the notification can be clicked or another event can arrive. I set both fields together there, rather than splitting the bookkeeping between the early return and the end of the method, so that a version whose label or message came back null is never recorded. If the factory later produces text for that version, it is announced then, as it would be today.

I considered the other shape the code suggests: keeping the UUID in a field, reusing it for the same version, and hoping the notification center replaces an entry added under an existing id. That depends on behaviour of `NotificationCenter.add` that I would still have to check. The notification's action would also still be bound to whichever event created it. Remembering the version and reading the event lazily needs nothing from the notification center. That is why I prefer it. The random UUID per notification stays as it is.

Dismissal is the case most likely to go wrong. The dismiss callback stays `updateManager::skipThisVersion`. According to the comment next to `setPersistent`, that stores the version as skipped, so `checkForUpdates` returns early until a different version is offered. So after a dismissal no further ready or scheduled event should arrive for that version. Leaving `announcedVersion` set does no harm, and I do not have to wrap the method reference in a lambda of a callback type I would rather not guess. If the manager ever re-offered a skipped version, the version would stay announced and nothing new would appear. That follows from the skip logic, which this observer does not own.

A newer version is announced normally: its string differs from `announcedVersion`, so the full path runs and both fields move to the new version. The older notification, if still present, stays. I cannot remove it with the calls this class already makes. Its action also reads `announcedEvent`, which now belongs to the newer version. That matches the manager it passes to the factory, which by then reports the newer version as available. So the old entry opens a dialog consistent with the current state, not a stale one.

An empty version, which `getAvailableVersion` returns when there is no update, must not be swallowed by deduplication. I keep that explicit in a small helper, `isAnnounced`, which returns false for null or empty strings before comparing with `announcedVersion`. Comparing as `version.equals(announcedVersion)` also handles the initial null field without a separate test. An empty version therefore reaches the factory's label and message calls every time, exactly as now.

Take version "2.4.1". Today, the first UPDATE_READY_NON_COMM adds notification A. A second check giving UPDATE_READY_NON_COMM again adds notification B with a new UUID. After the user answers "No" in the download dialog, `scheduleUpdate` probably leads to UPDATE_SCHEDULED_NON_COMM, which adds C. That is three identical entries, and A and B still open the ready dialog. With the new lines, the first event adds A and sets `announcedVersion` to "2.4.1" and `announcedEvent` to UPDATE_READY_NON_COMM. The second event finds "2.4.1" announced, stores the same event again and returns. The scheduled event replaces `announcedEvent` with UPDATE_SCHEDULED_NON_COMM, and A now opens the scheduled dialog.

Continuing that example, suppose the manager then reports UPDATE_READY_COMM for "2.5.0". `isAnnounced("2.5.0")` is false. If the factory gives a label and message, notification D is added and both fields switch to "2.5.0" and UPDATE_READY_COMM. A third scenario: an event arrives while `getAvailableVersion` returns "". `isAnnounced` returns false, the factory is asked for the label and message as before, and whatever it returns decides the outcome, as it does today.

One behavioural difference a user might notice is deliberate. A repeated manual check for a version that already has a notification now adds nothing. The persistent notification is still there, so the update stays discoverable. The other handlers, `handleFailure`, `handleUpdateDownloaded`, `handleAlreadyUpToDate` and `handleAlreadyDownloadingUpdate`, do not touch the new fields and keep their dialogs and status message unchanged.

Beyond `handleUpdate`, the class header comment needs a clause saying a version is announced once. The `handleUpdate` javadoc must stop claiming the event is passed on unchanged. The new fields need their own comments, and the helper goes in the Helpers section next to `openUpdateDialog`. The constructor, the `update` dispatch and `MainWindow`'s construction through `new UpdateObserver(this)` stay as they are. No new imports are needed, since `UpdateEvent` is in the same package.

A test should drive `update` with a stub manager on a display thread and count calls to the notification center. Two ready events for "2.4.1" must give one notification. A following scheduled event for "2.4.1" must give no new notification, and running the first notification's action must pass UPDATE_SCHEDULED_NON_COMM to the factory. An event for "2.5.0" must add a second notification. Events with an empty version must never be treated as already announced.

@@ -2,7 +2,9 @@
  * Turns UpdateEvent notifications from UpdateManager into user interface: notifications, dialogs
  * or a status message. Each event is moved onto the SWT display thread and routed by type to one
  * handler. Ready and scheduled updates become a persistent notification whose action opens the
- * update dialog. Failures open a factory-built dialog, and a finished download asks whether to
+ * update dialog; each version is announced once, and later ready or scheduled events for it only
+ * change which dialog that notification opens. Failures open a factory-built dialog, and a
+ * finished download asks whether to
  * install now. Handlers call back into the same UpdateManager for the version, skipping,
  * installing or scheduling, so this observer only reacts when it is registered with that manager.
  */
@@ -27,6 +29,19 @@
 public class UpdateObserver implements Observer, ManagedComponent {
 
     private final MainWindow appWindow;
+
+    /**
+     * Version that already has an update notification, or null before the first announcement.
+     * Only read and written on the display thread, where every handler runs.
+     */
+    private String announcedVersion;
+
+    /**
+     * Most recent ready or scheduled event received for announcedVersion. The notification's
+     * action hands this to the dialog factory when it runs, so a notification created for a ready
+     * update opens the scheduled dialog once the same update has been scheduled.
+     */
+    private UpdateEvent announcedEvent;
 
     public UpdateObserver(MainWindow appWindow) {
         this.appWindow = appWindow;
@@ -79,8 +94,9 @@
     }
 
     /**
-     * The four ready and scheduled events share this path; the event itself is passed on unchanged
-     * to the dialog factory when the notification's action runs.
+     * The four ready and scheduled events share this path. A version gets one notification; further
+     * events for it only replace the remembered event, and the newest one is passed to the dialog
+     * factory when the notification's action runs.
      */
     private void handleUpdate(UpdateManager updateManager, UpdateEvent event) {
         // Version of the available update, empty if there is none
@@ -88,6 +104,13 @@
 
         // If this version shouldn't be announced, return
         if (UpdateDialogFactory.isSuppressed(availableVersion)) {
+            return;
+        }
+
+        // This version has already been announced. Adding another notification would stack a
+        // duplicate every time the check repeats, so only the event it acts on is refreshed.
+        if (isAnnounced(availableVersion)) {
+            announcedEvent = event;
             return;
         }
 
@@ -110,12 +133,19 @@
                 version,
                 message,
                 "Review and update",
+                // Reads the latest event for the announced version when clicked, not the event
+                // that created the notification
                 () -> openUpdateDialog(UpdateDialogFactory.createUpdateDialog(
-                        updateManager, event, appWindow.getController()))
+                        updateManager, announcedEvent, appWindow.getController()))
         );
         // Dismissing calls skipThisVersion, which stores this version as skipped, so
         // checkForUpdates returns early until a different version is offered.
         updateNotification.setPersistent(true);
+
+        // Remember the announcement before showing it, so the action has an event to read and a
+        // later event for the same version finds it
+        announcedVersion = availableVersion;
+        announcedEvent = event;
 
         // Show it, skipping this version when it is dismissed
         NotificationCenter.INSTANCE.add(updateNotification,
@@ -174,6 +204,17 @@
 // Helpers //
 //*********//
 
+    /**
+     * Whether the given version already has an update notification. An empty version, meaning no
+     * update is available, never counts as announced, so it keeps reaching the factory as before.
+     */
+    private boolean isAnnounced(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return version.equals(announcedVersion);
+    }
+
     private void openUpdateDialog(UpdateDialog updateDialog) {
         // A null dialog from the factory is skipped and nothing opens.
         if (updateDialog != null) {
